The wallpaper sheet tests take their starting state for granted, so some checks can pass or fail for the wrong reason. The paging test can fail on timing alone, because the first page may arrive before the test's smaller page size applies. The preview wait accepts an emptied image view as the picked picture. Nothing shows that saving the path and changing the device wallpaper wait for the "set wallpaper" button, or that scrolling past a short first page requests nothing. Make each test establish its starting state, without weakening any existing check.

These tests mostly check an end state and assume the state that came before it. That assumption hides two different faults. One makes a correct application fail now and then, and the other lets a broken application pass. I treat them as one problem, because in each case the cure is to fix or assert the state just before the action under test.

The timing fault is in the paging test. It calls openSheet and only afterwards sets itemPerPage to 4 on the sheet's view model. But openSheet clicks btnChangePaper and then idles the main looper, and idling runs whatever is due, including any server response that has already been posted. If the local server is quick, the first page can be judged against the default page size before the test lowers it.

With concrete values, the category has four wallpapers and the default page size is ten. If the first page is handled while itemPerPage is still 10, four items count as a short page and isLastPage becomes true. The test then asserts false and fails, although nothing in the application is wrong. If the page is handled after the assignment, four against four is a full page and the same assertion holds. The result therefore depends on which thread is faster. The window is probably narrow, since the categories likely have to arrive before the wallpapers are requested, but it exists.

The fix is to set the page size while the sheet exists but the looper has not yet delivered anything to it. Calling executePendingTransactions on the supportFragmentManager right after the click creates the fragment synchronously, without running the looper's queue. I let openSheet take an optional action that runs at that moment, and only then does it idle. The parameter defaults to doing nothing, so a call that passes only the activity still gets a sheet after an idle, as before. This relies on the click handler showing the sheet directly rather than posting that work, which is probably so.

I considered resetting the view model and reloading the first page after lowering the size. That would need knowledge of the view model's loading calls, and it would exercise a reload that the test is not about. Waiting longer would not help either, because the fault is that the response can come too early. Setting the value before any delivery removes the race instead of making it rarer. I still look the sheet up again after the idle, so the requirement that exactly one WallpaperFragment is shown at the end of openSheet is kept.

The paging test has a second gap. It asserts that pageNumber is 2 after scrolling, but never says what it was before. If the view model moved on to page 2 by itself when the first page arrived, the assertion would pass and the scroll would have proved nothing. Asserting 1 before the first scroll makes the step from 1 to 2 something that only the scroll can cause.

The opposite case also deserves its own test. At the default page size, four wallpapers are a short page, so isLastPage should be true as soon as the page is in. Scrolling to the end should then leave pageNumber at 1 and the adapter at 5 items. Beside the full-page test, this shows that the page size decides whether a scroll loads more. I idle the looper after the scroll, so that work the scroll posts has run before the two values are read.

The wait for the preview background compares imgWallpaper.drawable with localBackground by identity and accepts any difference. A null drawable is also different. Image loaders commonly clear the view when a load starts, so the wait can end while the view is empty, or after a load that never produced a picture. With a null drawable, the present condition is true. The new condition also requires the drawable to be non-null, so the wait goes on until a drawable other than the starting one is in place.

After that wait, the pick test clicks btnSetWallPaper and checks the preference and the device wallpaper. If the pick itself already saved path_wallpaper and set the device wallpaper, every one of those checks would still pass, even with a button that does nothing. I therefore read both just before the click. The preference must not be present, and the system wallpaper must be null. The wait on the device wallpaper already treats null as "not set yet", so null is the natural starting value to assert.

The test without a pick has the same weakness, plus a subtler one. Its comment says that path_wallpaper is never written, but the check compares getString, with an empty default, against the empty string. If the application stored an empty string under that key, getString would return "" just as it does when the key is absent, and the check would pass. The contains call tells the two apart: it is false for an absent key and true for a stored empty string. I keep the getString assertion and put the contains check beside it. I also assert a null wallpaper before the click, so the later non-null bitmap must come from the button.

I leave one limit as it is. The pick test shows that a device wallpaper appears after the click, but not that its pixels are those of the picked image. Comparing bitmaps would depend on how the application loads and scales the image and on how Robolectric represents decoded pictures, which would be a brittle check. The preference holding the thumbnail url remains the evidence of which wallpaper was chosen.

Two supporting changes follow. The imports need assertFalse and assertNull, and the file's opening comment has to say that the page size is lowered before the sheet receives its first page. The new starting-state checks on the preference and the device wallpaper carry short messages, because a bare failure on a boolean or a null would not say whether the state before or after the button was wrong. Nothing outside the tests needs to change.

@@ -4,7 +4,9 @@
  * the saved path and the device wallpaper. openPreview starts the activity with a parcelable
  * HomePageWidgetData and moves its pager to the wallpaper controls. openSheet clicks change paper
  * and returns the one WallpaperFragment shown. The paging test lowers the sheet view model's
- * itemPerPage so the category's four wallpapers count as a full page.
+ * itemPerPage before the sheet receives its first page, so the category's four wallpapers count
+ * as a full page. Each test checks the state before an action as well as after it, so a check
+ * cannot pass on something that was already there.
  */
 package com.priberio.colorwidgets.screen.wallpaper
 
@@ -21,7 +23,9 @@
 import com.priberio.colorwidgets.model.hompage.HomePageWidgetData
 import com.priberio.colorwidgets.screen.previewwidget.PreViewWidgetActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,11 +55,22 @@
         }
     }
 
-    private fun openSheet(activity: PreViewWidgetActivity): WallpaperFragment {
+    /** Opens the sheet. [beforeLoad] runs on it before the main looper can deliver any server
+     *  response, so what it sets already applies to the first page. */
+    private fun openSheet(
+        activity: PreViewWidgetActivity,
+        beforeLoad: (WallpaperFragment) -> Unit = {}
+    ): WallpaperFragment {
         activity.binding!!.btnChangePaper.performClick()
+        // Creates the sheet at once, without running the looper's queue.
+        activity.supportFragmentManager.executePendingTransactions()
+        beforeLoad(shownSheet(activity))
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<WallpaperFragment>().single()
+        return shownSheet(activity)
     }
+
+    private fun shownSheet(activity: PreViewWidgetActivity): WallpaperFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<WallpaperFragment>().single()
 
     @Test
     fun pickedWallpaperBecomesPreviewBackgroundAndDeviceWallpaper() {
@@ -84,26 +99,37 @@
         val thumb = server.server.url + "Wallpaper/thumb/nature/4.png"
         assertEquals(thumb, activity.pathChange)
         assertTrue(activity.supportFragmentManager.fragments.none { it is WallpaperFragment })
-        waitFor("preview background") { preview.imgWallpaper.drawable !== localBackground }
+        // The view may be emptied while the image loads, so no drawable does not count as the pick.
+        waitFor("preview background") {
+            val shown = preview.imgWallpaper.drawable
+            shown != null && shown !== localBackground
+        }
+
+        // The pick alone changes only the preview: nothing is saved or applied yet.
+        val prefs = activity.getSharedPreferences("preferences_name", Context.MODE_PRIVATE)
+        val wallpapers = shadowOf(WallpaperManager.getInstance(activity))
+        assertFalse("path saved before set wallpaper", prefs.contains("path_wallpaper"))
+        assertNull("device wallpaper before set wallpaper", wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
 
         preview.btnSetWallPaper.performClick()
         // Set wallpaper writes the picked path to path_wallpaper in preferences_name at once. The
         // device wallpaper only arrives later, hence the wait.
-        val prefs = activity.getSharedPreferences("preferences_name", Context.MODE_PRIVATE)
         assertEquals(thumb, prefs.getString("path_wallpaper", ""))
-        val wallpapers = shadowOf(WallpaperManager.getInstance(activity))
         waitFor("device wallpaper") { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 
     @Test
     fun aFullPageLoadsTheNextOnScrollAndAShortOneEndsPaging() {
-        val sheet = openSheet(openPreview())
-        sheet.viewModel.itemPerPage = 4  // the category's four wallpapers fill a page
+        // The category's four wallpapers fill a page of four. Set any later, the first page could
+        // already have been judged against the default of ten.
+        val sheet = openSheet(openPreview()) { it.viewModel.itemPerPage = 4 }
         val list = sheet.binding.rcvWallpaper
         waitFor("first page") { list.adapter?.itemCount == 5 }
         // Four items against four per page count as a full page, so paging is not over.
         assertEquals(false, sheet.viewModel.isLastPage.value)
+        // Still on page 1, so only the scroll can be what moves it on.
+        assertEquals(1, sheet.viewModel.pageNumber)
         scrollToEnd(list, 320, 100)
         // Scrolling to the end requests page 2.
         assertEquals(2, sheet.viewModel.pageNumber)
@@ -116,12 +142,31 @@
     }
 
     @Test
+    fun aShortFirstPageIsNotFollowedByAnotherOnScroll() {
+        // With the default page size of ten, the category's four wallpapers are a short page.
+        val sheet = openSheet(openPreview())
+        val list = sheet.binding.rcvWallpaper
+        waitFor("first page") { list.adapter?.itemCount == 5 }
+        assertEquals(true, sheet.viewModel.isLastPage.value)
+        scrollToEnd(list, 320, 100)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Paging is already over, so the scroll requests nothing and the list stays as it was.
+        assertEquals(1, sheet.viewModel.pageNumber)
+        assertEquals(5, list.adapter?.itemCount)
+    }
+
+    @Test
     fun withoutAPickSetWallpaperAppliesTheBundledBackground() {
         // Without a pick, the bundled background still becomes the device wallpaper, and
         // path_wallpaper is never written.
         val activity = openPreview()
+        val prefs = activity.getSharedPreferences("preferences_name", Context.MODE_PRIVATE)
+        val wallpapers = shadowOf(WallpaperManager.getInstance(activity))
+        assertNull("device wallpaper before set wallpaper", wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
         activity.binding!!.btnSetWallPaper.performClick()
-        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertEquals("", activity.getSharedPreferences("preferences_name", Context.MODE_PRIVATE).getString("path_wallpaper", ""))
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertEquals("", prefs.getString("path_wallpaper", ""))
+        // A stored empty string would read the same as no entry, so the key itself is checked too.
+        assertFalse("path saved without a pick", prefs.contains("path_wallpaper"))
     }
 }
